The dialog config can only be built from resource ids. Every icon and colour has to exist as a resource, and build always looks each one up. A caller that already holds a colour worked out at runtime, or a Drawable it created or tinted itself, has no way to use it. Passing a raw colour where an id is expected makes build fail. The builder should also accept ready icons and colour ints for each of the six settings. If both kinds are set for one setting, the last call should win. Existing resource-id usage must keep working exactly as now.

Right now the builder keeps six ints, and all of them are resource ids: two drawable ids for the info and alert icons, and four colour ids for title, divider, message and dialog background. The Builder constructor fills them with platform defaults. The private constructor of the config then resolves each one through `context.getResources()`, with `getDrawable` for the icons and `getColor` for the colours. The getters hand those resolved values to the dialog code. That code is probably the only consumer, and it passes them straight on to `withDialogColor`, `withTitleColor`, `withDividerColor`, `withMessageColor` and `withIcon`.

The gap is that a resource id is the only way in. A colour that comes from a user preference, a theme attribute read at runtime or a server setting is just an int like 0xFF336699, and there is no resource behind it. The same is true of a Drawable that the app builds or tints in code. A caller in that position can only pass the raw value to a setter such as `setTitleColorResId`, since both are ints. Under the present lines, `setTitleColorResId(0xFF336699)` followed by `build()` calls `resources.getColor(0xFF336699)`. That value is almost certainly not a valid id, so build most likely fails with a resource-not-found exception. The type system gives no warning at all.

What I want is a second way in for each of the six settings, which takes the finished value itself. For icons that means a `Drawable`, and for colours a colour int. The getters already return exactly these types, so anything given this way can go through to them untouched. The config keeps its current shape: the constructor decides each of the six fields once, and the getters never touch resources again.

For storage on the builder, I add six nullable fields next to the id fields: two `Drawable` and four `Integer`. The colours must be boxed. Every int is a legal colour, including 0, which is fully transparent and a reasonable choice for a dialog background. So no int sentinel can mean "not set". Null can mean that, and the builder starts with all six null. The Builder constructor's comment then needs to say that no direct value is set initially, so the claim that build works with no setter called stays true.

Next is what happens when both an id and a value are set for the same slot. One option the code suggests is a fixed rule that a direct value always beats an id. That is easy to write, but it surprises anyone who sets a Drawable and later calls the id setter to go back to a resource. The call would be silently ignored. I prefer last call wins. Each existing id setter also clears the matching direct field, and each new value setter simply stores its value. The id field keeps whatever it held, so clearing a direct value falls back to the last id or the platform default. For icons, passing null to the new Drawable setter gives that fallback too, which is a useful way to reset.

The existing id setters keep their names, parameters and return values. The only change to them is the extra line that nulls the direct field. Callers that use ids alone see identical behaviour, because the direct fields stay null and the constructor then takes the same `getDrawable` and `getColor` path as before.

In the constructor, each of the six assignments becomes a choice: use the builder's direct value if it is non-null, otherwise resolve the id. For colours the conditional mixes `Integer` and `int`. Java unboxes the `Integer` branch, and that branch is only taken when the value is non-null, so no unboxing of null can happen. A side benefit is that slots with direct values do not read resources at all, so a made-up id left in such a slot would not matter. In practice the id is always either the default or a real one.

I keep `context.getResources()` as the first statement. The constructor's own comment says the context must be non-null because `getResources` is called at once. Making that conditional would mean a config could be built with a null context when all six values are direct. But `getContext` would then hand out null, and the dialog code may well rely on that context for other things. Keeping the requirement is the safer and simpler rule. Because the call stays, that comment remains accurate without changes.

The comments need care. The header says Builder collects resource ids and that build resolves them all at once. With this change it also collects ready values, and only the remaining ids are resolved. The comment on the outer colour fields says the constructor overwrites them with "resolved colours". They can now be direct values too, so that wording becomes values given directly or resolved from resources. The comment in `build` about resolving against the builder's current context is still true for the id slots, and I leave it as it is.

A worked example under the new lines: `new Builder(ctx).setTitleColorResId(R.color.x).setTitleColor(0xFF336699).build()` gives a config whose `getTitleColor()` returns 0xFF336699. The other three colours resolve from their black or white defaults as before. Reversing the two calls clears the direct colour, so `getTitleColor()` returns `resources.getColor(R.color.x)`. A second example: `setDialogColor(0x00000000)` produces a config whose `getDialogColor()` returns 0. Under an int-with-sentinel design that transparent colour would have been dropped, and with nullable storage it is not.

One edge case belongs in the setter comments. A Drawable passed directly is used as it is, and the same instance may end up in more than one dialog if the config is reused, so its state is shared. The same was already true of a Drawable resolved once in the constructor and kept in the config. So this adds no new hazard, and I only note that the value is taken as given. For the colour setters I mention that they take a colour int and not a resource id, since the two setters have identical signatures apart from the name.

A test should pin down several things. With no setters called, the six getters match the platform defaults exactly as now. A direct value set after an id is returned unchanged by the getter, and an id set after a direct value is resolved instead. `setIconInfo(null)` after an id falls back to that id. A transparent colour set directly comes back as 0. Another case builds a config whose only non-default slot is a direct colour and checks that no other slot changes. All of these can run on a Robolectric or instrumentation context, because the default ids always exist on the platform.

Nothing outside this class needs to change. The dialog code keeps calling the same getters and gets the same types, and every existing call to the builder compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the resolved look of custom dialogs: two icons and four colours. Builder collects resource
  * ids, starting from platform defaults (info and alert icons, black title, divider and message,
- * white background). build resolves them all at once through the Context's Resources, so the
- * getters return ready Drawables and colour ints and never read resources again. An id that does
- * not exist therefore fails inside build, not when a dialog is drawn.
+ * white background), or ready values given directly: a Drawable for an icon, a colour int for a
+ * colour. For each of the six, whichever of the two was set last counts. build resolves every
+ * remaining id at once through the Context's Resources, so the getters return ready Drawables and
+ * colour ints and never read resources again. An id that does not exist therefore fails inside
+ * build, not when a dialog is drawn.
  */
 package com.obrirex.util_common;
 
@@ -22,8 +24,8 @@
     private Drawable iconInfo;
     private Drawable iconAlert;
     /**
-     * These initial values are resource ids, but the constructor overwrites all four with resolved
-     * colours, so they never reach a getter.
+     * These initial values are resource ids, but the constructor overwrites all four with colour
+     * values, either given directly or resolved from resources, so they never reach a getter.
      */
     private int titleColor = android.R.color.black;
     private int diviverColor = android.R.color.black;
@@ -39,12 +41,18 @@
     private Utils_CustomDialogConfig(Context context, Builder builder) {
         this.context = context;
         Resources resources = context.getResources();
-        iconInfo = resources.getDrawable(builder.iconInfoResId);
-        iconAlert = resources.getDrawable(builder.iconAlertResId);
-        titleColor = resources.getColor(builder.titleColorResId);
-        diviverColor = resources.getColor(builder.diviverColorResId);
-        messageColor = resources.getColor(builder.messageColorResId);
-        dialogColor = resources.getColor(builder.dialogColorResId);
+        iconInfo = builder.iconInfo != null
+                ? builder.iconInfo : resources.getDrawable(builder.iconInfoResId);
+        iconAlert = builder.iconAlert != null
+                ? builder.iconAlert : resources.getDrawable(builder.iconAlertResId);
+        titleColor = builder.titleColor != null
+                ? builder.titleColor : resources.getColor(builder.titleColorResId);
+        diviverColor = builder.diviverColor != null
+                ? builder.diviverColor : resources.getColor(builder.diviverColorResId);
+        messageColor = builder.messageColor != null
+                ? builder.messageColor : resources.getColor(builder.messageColorResId);
+        dialogColor = builder.dialogColor != null
+                ? builder.dialogColor : resources.getColor(builder.dialogColorResId);
     }
 
     public Context getContext() {
@@ -86,9 +94,20 @@
         private int diviverColorResId;
         private int messageColorResId;
         private int dialogColorResId;
+        /**
+         * Values given directly instead of a resource id; null means the matching id is used.
+         * Colours are boxed because every int, 0 included, is a valid colour.
+         */
+        private Drawable iconInfo;
+        private Drawable iconAlert;
+        private Integer titleColor;
+        private Integer diviverColor;
+        private Integer messageColor;
+        private Integer dialogColor;
 
         /**
-         * Every id starts at a platform default, so build works even when no setter is called.
+         * Every id starts at a platform default and no direct value is set, so build works even
+         * when no setter is called.
          */
         public Builder(Context context) {
             this.iconInfoResId = android.R.drawable.ic_dialog_info;
@@ -103,31 +122,67 @@
         //dialog info icon
         public Builder setIconInfoResId(int iconInfoResId) {
             this.iconInfoResId = iconInfoResId;
+            this.iconInfo = null;
             return this;
         }
         //dialog alert icon
         public Builder setIconAlertResId(int iconAlertResId) {
             this.iconAlertResId = iconAlertResId;
+            this.iconAlert = null;
             return this;
         }
         //title color
         public Builder setTitleColorResId(int titleColorResId) {
             this.titleColorResId = titleColorResId;
+            this.titleColor = null;
             return this;
         }
         //diviver color
         public Builder setDiviverColorResId(int diviverColorResId) {
             this.diviverColorResId = diviverColorResId;
+            this.diviverColor = null;
             return this;
         }
         //message color
         public Builder setMessageColorResId(int messageColorResId) {
             this.messageColorResId = messageColorResId;
+            this.messageColor = null;
             return this;
         }
         //dialog color
         public Builder setDialogColorResId(int dialogColorResId) {
             this.dialogColorResId = dialogColorResId;
+            this.dialogColor = null;
+            return this;
+        }
+        //dialog info icon as a ready Drawable, used as given; null falls back to the resource id
+        public Builder setIconInfo(Drawable iconInfo) {
+            this.iconInfo = iconInfo;
+            return this;
+        }
+        //dialog alert icon as a ready Drawable, used as given; null falls back to the resource id
+        public Builder setIconAlert(Drawable iconAlert) {
+            this.iconAlert = iconAlert;
+            return this;
+        }
+        //title color as a colour int, not a resource id
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+        //diviver color as a colour int, not a resource id
+        public Builder setDiviverColor(int diviverColor) {
+            this.diviverColor = diviverColor;
+            return this;
+        }
+        //message color as a colour int, not a resource id
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+        //dialog color as a colour int, not a resource id
+        public Builder setDialogColor(int dialogColor) {
+            this.dialogColor = dialogColor;
             return this;
         }
         //最后记得设置 context
